When the challenge is accepted, the screen switches to the matching state: the title changes, the matching animation plays and both buttons disappear. Then nothing visible happens for three seconds until the fight is accepted automatically. With no buttons left and no indication of progress, the wait looks like a freeze. The title should count down the seconds left before the automatic accept, ticking once per second, so the user knows something is coming and when. The moment of the accept must not change, and the countdown must not keep running on a screen that is already gone.

Today `startMatchingWait` sets the title to the matching string from `R.string.ey`, starts the Lottie animation and hides `btn_accept` and `btn_reject`. It then posts a `DelayedAcceptRunnable` on the title view with a bare `3000L`. That runnable probably checks whether the activity has closed and, if not, accepts the fight with the stored `fighterInfo` and `type`. In between, the screen shows the same title and a looping animation. There is nothing to press and nothing that says how long the wait is.

The need is feedback during that fixed wait. The delay is already a known constant, so the remaining time is known too and can be shown. The natural place is the title the method already rewrites. Adding a new view would mean a layout change and new ids that this class cannot supply.

I want the delay to have one source. The literal `3000L` becomes `MATCHING_DELAY_MS`, and a `COUNTDOWN_TICK_MS` of one second sits beside it. The number of seconds shown is `MATCHING_DELAY_MS / COUNTDOWN_TICK_MS`, which is 3. If someone later changes the delay, the countdown and the accept stay in step. The post of `DelayedAcceptRunnable` keeps the same 3000 ms value, so the accept happens at the same moment as before.

For the ticking I use a small private static nested runnable, `MatchingCountdown`. It holds the title view, the base matching text and the number of seconds left. Each run sets the title to the base text followed by a space and the remaining count, decrements the count and posts itself again after one tick. It stops once the count reaches zero. I considered posting three separate delayed runnables up front, but one self-reposting runnable keeps its state in one place and is easy to stop. I also considered a `CountDownTimer`, but that pulls in another framework class and its own cancel handling for what is only a text update. The class is static and private, so it does not leak the listener and nothing outside can depend on it.

Stopping matters. `DelayedAcceptRunnable` guards the accept against a closed activity, and the countdown needs a guard of its own. Without one it would keep rewriting a dead view. I check `title.isAttachedToWindow()` before every update. If the activity finishes, its views are detached, the check fails and the runnable stops posting. This works directly from the view the countdown already holds, so it does not reach into the activity.

The timing works out as follows. The countdown's first run happens synchronously inside `startMatchingWait`, so at t=0 the title reads the matching text plus " 3". Around t=1000 it reads " 2" and around t=2000 it reads " 1". After that update the count is zero. The accept fires at t=3000, and the tick that follows shortly after only sees `remaining <= 0` and returns. It therefore never overwrites whatever the accept puts on screen. Before the change, the same click left the title showing the plain matching text for the whole three seconds.

The initial text and every later text are built from `listener.activity.getString(R.string.ey)`, fetched once and passed in. The string resource itself is untouched. Users will notice that the title now carries a trailing number during the wait. That is the only visible difference. The animation, the hidden buttons and the delayed accept behave as they do now.

Smaller points in the same method follow from this. The final `postDelayed` now goes through the `tv_fight_title` local the method already holds, instead of looking the view up again and casting it. `findCachedView` probably returns the same cached instance anyway, so the target view is unchanged. The comment above the method has to mention the countdown, or it would describe only half of what the method does. `FightReceiveActivity` keeps constructing the listener with the same three arguments. `DelayedAcceptRunnable` still reads `activity`, `fighterInfo` and `type` from the listener, so nothing else in the program needs to change.

A test should pin down three things. First, right after a click the title shows the matching text followed by " 3". Second, after advancing the main looper one second at a time it shows " 2" and then " 1", and the accept happens exactly once, at three seconds. Third, if the views are detached partway through, no further title updates are posted and the runnable stops rescheduling itself.

@@ -17,6 +17,8 @@
 public final class ChallengeClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final long MATCHING_DELAY_MS = 3000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     final FightReceiveActivity activity;
     final FighterInfo fighterInfo;
     final String type;
@@ -36,12 +38,15 @@
         clickJoinPoint = factory.makeAround("method-execution", factory.makeMethodSig("11", "onClick", "com.lorsalin.scratch.coin.money.go.win.fight.view.CPFightReceiveAct$onCreate$2", "android.view.View", "it", "", "void"), 118);
     }
 
-    // Shows the matching state, then accepts after a delay unless the activity has closed meanwhile.
+    // Shows the matching state with a per-second countdown in the title,
+    // then accepts after a delay unless the activity has closed meanwhile.
     public static final void startMatchingWait(ChallengeClickListener listener, View v, JoinPoint joinPoint) {
 
         TextView tv_fight_title = (TextView) listener.activity.findCachedView(AppIds.ViewIds.tv_fight_title);
         Checks.checkNotNullExpressionValue(tv_fight_title, "tv_fight_title");
-        tv_fight_title.setText(listener.activity.getString(R.string.ey));
+        String matchingText = listener.activity.getString(R.string.ey);
+        MatchingCountdown countdown = new MatchingCountdown(tv_fight_title, matchingText, (int) (MATCHING_DELAY_MS / COUNTDOWN_TICK_MS));
+        countdown.run();
 
         LottieAnimationView iv_fight_matching = (LottieAnimationView) listener.activity.findCachedView(AppIds.ViewIds.iv_fight_matching);
         iv_fight_matching.playAnimation();
@@ -54,7 +59,7 @@
         Checks.checkNotNullExpressionValue(btn_reject, "btn_reject");
         btn_reject.setVisibility(View.GONE);
 
-        ((TextView) listener.activity.findCachedView(AppIds.ViewIds.tv_fight_title)).postDelayed(new DelayedAcceptRunnable(listener), 3000L);
+        tv_fight_title.postDelayed(new DelayedAcceptRunnable(listener), MATCHING_DELAY_MS);
 
     }
 
@@ -74,4 +79,31 @@
         clickInterceptor.hookClick(task.linkClosureAndJoinPoint(69648));
 
     }
+
+    // Appends the seconds left before the automatic accept to the matching title, once per tick.
+    private static final class MatchingCountdown implements Runnable {
+
+        private final TextView title;
+        private final String baseText;
+        private int remaining;
+
+        MatchingCountdown(TextView title, String baseText, int remaining) {
+            this.title = title;
+            this.baseText = baseText;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final void run() {
+
+            if (remaining <= 0 || !title.isAttachedToWindow()) {
+                return;
+            }
+
+            title.setText(baseText + " " + remaining);
+            remaining--;
+            title.postDelayed(this, COUNTDOWN_TICK_MS);
+
+        }
+    }
 }
